The locked-location popup in the love home treats an empty button text as "no button", but it does not treat its other values that way. An empty bottom text or an empty lock or pop image address leaves a blank view taking up room. An empty scheme still counts as an action and goes to scheme handling when the button is tapped, although such a tap should only close the popup. Empty values should count as absent: those three views disappear, and a button without a real action just closes. A hidden button should also keep no earlier action. Filled-in values must behave as they do now.

The popup already has one rule for missing data: when the button text is empty, setButton sets the button to GONE. Nothing else follows that rule. setLockData passes the lock image address, the bottom text and the pop image address straight to their views, whatever they hold. The result is a popup that adapts to one empty value and ignores the rest.

For the bottom text the effect is plain. Setting an empty string on a TextView leaves it visible, and a view that wraps its content still measures one line of height plus its margins. For the two images, the loader is called with an empty address and a placeholder of 0, so there is nothing to draw, yet the view keeps its place. What the loader does to a picture already in the view when the address is empty still has to be checked, but hiding the view makes the answer irrelevant for these two.

The button has the same gap in its action. setButton writes the scheme into the plain tag as it comes, and the fallback branch of onClick only asks whether that tag is a String. An empty string is a String, so it passes the test and reaches ConfigResponseParser.handleTag. A null scheme fails the test and the tap only dismisses. Null and empty mean the same thing to whoever supplies the data, so the two should end the same way. What handleTag makes of an empty string is still to be checked, but there is no useful action it could take.

Take setButton("Go", "", null). Today the button is visible with the text "Go", the plain tag is "" and the tag under R.id.id_tag is null. On a tap the DialogButton test fails, the String test succeeds, and handleTag receives "". With the new lines the plain tag is null, both tests fail, and the tap only dismisses. With "Go" and a filled-in scheme, the tag holds that scheme exactly as it does now.

Take a lock item whose bottom text is empty and whose pop image address is empty, with a valid lock image. Today all three views stay in place and two of them are blank. With the new lines the lock image loads through the same loader call with the same placeholder, while the bottom text and the pop image become GONE and no load is started for the empty address. If the same dialog then receives an item with all three filled in, each view is set back to VISIBLE before its content is applied, so an earlier empty value does not stick.

I normalise the scheme in setButton and not in onClick. The tag then means one thing, that there is a scheme to handle, and the String test in onClick is sufficient as it stands. A second emptiness check at click time would work too, but it would leave a meaningless value stored on the view. A short comment in that branch records what it relies on.

While I am in setButton, the hidden case deserves the same treatment. Today empty text hides the button and leaves both tags from an earlier call in place. A GONE view gets no taps, so this does no harm at present, but the view still carries an action that no longer belongs to it. Writing both tags on every call, with null when there is no button, keeps the stored action in step with the latest arguments. The DialogButton keeps its precedence because it is still stored under its own key.

Two small private helpers carry the show-or-hide rule, one for text and one for images. The text helper serves both the bottom text and the button, so the visibility branch in setButton is no longer written out by hand. I use GONE because the button already does, and because INVISIBLE would keep the blank space that is the complaint. For emptiness I use StringUtils2.isEmpty, which already decides the button's case, so all the values are judged by one definition.

I leave the location name and the background alone. The name is what the popup is about, and the background probably gives the popup its shape, so hiding it could spoil the layout. The avatars that LoveHomeActivity passes to setImages are also out of scope, since a person without a picture is still part of the pair. I should look at the layout once with each of the three views hidden, to confirm that nothing anchored to them moves badly, and confirm that none of them starts out hidden on purpose.

A test should pin down visibility for empty and filled values, including an empty item followed by a full one on the same dialog. For the button it should check that an empty scheme with no DialogButton dismisses without reaching handleTag, that a filled-in scheme still reaches it unchanged, and that a DialogButton still wins when both are given. It should also check that hiding the button after it has had an action leaves both tags null.

@@ -1,8 +1,9 @@
 /*
  * Popup for a locked love-home location. setLockData fills the lock image, location name, bottom
- * text, pop image and background from a LoveHomeBean.LoveLockItemBean, and setImages sets the top
- * and bottom images. setButton configures the action button, which can carry a DialogButton and a
- * scheme string at once. onClick prefers the DialogButton, shown through
+ * text, pop image and background from a LoveHomeBean.LoveLockItemBean, and hides the lock image,
+ * bottom text or pop image when its value is empty. setImages sets the top and bottom images.
+ * setButton configures the action button, which can carry a DialogButton and a scheme string at
+ * once; an empty scheme counts as none. onClick prefers the DialogButton, shown through
  * DialogButtonHandler.showConfirmPopup, falls back to the scheme through
  * ConfigResponseParser.handleTag, and dismisses in either case.
  */
@@ -69,10 +70,11 @@
         if (lockItemBean == null) {
             return;
         }
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, lockItemBean.getLock_img(), lockImage, 0);
+        // The lock image, bottom text and pop image are optional and take no room when empty.
+        showImageOrHide(lockImage, lockItemBean.getLock_img());
         locationText.setText(lockItemBean.getLocation_name());
-        bottomDescText.setText(lockItemBean.getBottom_desc());
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, lockItemBean.getLocation_img_pop(), popImage, 0);
+        showTextOrHide(bottomDescText, lockItemBean.getBottom_desc());
+        showImageOrHide(popImage, lockItemBean.getLocation_img_pop());
         RensaVioImageLoader.getInstance().displayWithPlaceholder(context, lockItemBean.getBg_img(), bgImageView, 0);
     }
 
@@ -97,9 +99,35 @@
                 DialogButtonHandler dialogButtonHandler = new DialogButtonHandler();
                 dialogButtonHandler.showConfirmPopup(context, dialogButton, 0, true);
             } else if (v.getTag() instanceof String) {
+                // setButton never stores an empty scheme, so a String here is a real action.
                 ConfigResponseParser.handleTag((String) v.getTag(), context);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // The view may have been hidden by an earlier empty value.
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the image into the view, or hides the view when the URL is empty.
+     */
+    private void showImageOrHide(ImageView view, String url) {
+        if (StringUtils2.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(context, url, view, 0);
         }
     }
 
@@ -111,15 +139,13 @@
     }
 
     public void setButton(String buttonText, String scheme, DialogButton dialogButton) {
-        // Empty text hides the button and leaves its earlier tags untouched. Otherwise both tags
-        // are written, so a null dialogButton makes onClick use the scheme.
-        if (StringUtils2.isEmpty(buttonText)) {
-            buttonView.setVisibility(View.GONE);
-        } else {
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setText(buttonText);
-            buttonView.setTag(scheme);
-            buttonView.setTag(R.id.id_tag, dialogButton);
-        }
+        // Empty text hides the button. Both tags are written on every call, so no earlier action
+        // survives: a hidden button has none, and an empty scheme is stored as null. A null
+        // dialogButton makes onClick use the scheme, and with neither it only dismisses.
+        boolean hasButton = !StringUtils2.isEmpty(buttonText);
+        boolean hasScheme = hasButton && !StringUtils2.isEmpty(scheme);
+        showTextOrHide(buttonView, buttonText);
+        buttonView.setTag(hasScheme ? scheme : null);
+        buttonView.setTag(R.id.id_tag, hasButton ? dialogButton : null);
     }
 }
